The click listener shared by the language, option and dialog owners is harder to read than its job warrants. Two of its kinds do exactly the same thing in separately written branches, so a later fix to language selection could easily reach only one of them. The kinds are bare numbers explained only in comments, a value is read and never used, and one comment promises a null check that the dialog kind does not have. Please simplify the click handling so each behaviour is stated once and clearly. Existing callers and the result of every click must stay the same.

`onClick` copies `target`, `position` and `kind` into locals and switches on the kind. Cases 0 and 1 both cast `target` to `LanguageAdapter`, run the same `Intrinsics.checkNotNullParameter` call with the text `this$0`, and pass the position to `setSelectedPosition`. The only difference between them is the name of the local variable, `languageAdapter` against `languageAdapter2`. Someone comparing the two has to read both to learn that there is nothing to find, and someone changing one has to remember the other.

The natural fix is to let both labels share one body. I don't want to drop the value 1 or fold it into 0 in the constructor. Other code probably still passes both values, and without its own label 1 would fall to the default branch, where the cast to `RadioGroupDialog` would fail for a language adapter. Two labels over one body keep both numbers valid and make their equality visible in the code.

The numbers themselves deserve names, because today a reader has to go back to the comment at the top to learn what 2 means. I'll add private constants with the values 0, 1 and 2. Keeping them private leaves the class's outward surface alone: callers go on passing the same integers, and whether call sites should use names too can be settled separately. The second language value gets its own constant with a comment saying it means the same as the first, since I can't tell from this code why there are two. Anything else remains a dialog click, so I don't give that branch a number of its own.

Two other bits of noise sit in the same method. The three locals only repeat fields under the same names, and nothing in the method reassigns them, so using the fields directly gives the same values. In the option branch, `defaultIndex` is read from `OptionConstants` and never used. Dropping it makes the import unnecessary as well. The one thing that read could do is trigger the class initialisation of `OptionConstants`. That is probably irrelevant to a click, but I should check that the class has no static setup that something depends on before I merge this.

The comment above the switch says each case checks the cast `target` for null. That holds for the language and option branches but not for the default one, which hands the cast value straight to `RadioGroupDialog.onItemClicked`. I'll correct the comment rather than the behaviour. Adding a check there, or moving one check above the switch for all kinds, would make a null dialog fail earlier and perhaps differently, and that isn't what a tidy-up should do.

I also considered a small helper for the cast and null check, but it gains little once the language branches are merged, because only two uses remain. It would have a side effect too: the exception text from `checkNotNullParameter` names the calling method, so moving the call out of `onClick` would alter the message. Keeping the checks where they are avoids that, and the `this$0` argument stays as it is.

Take a listener with kind 1, position 3 and a `LanguageAdapter`. Today it goes through the second branch and calls `setSelectedPosition(3)`; afterwards it goes through the shared branch and makes the same call. With kind 2 and position 4, `onOptionSelected` is invoked with a boxed 4 both before and after. With kind 0 and a null target, the cast succeeds on null and the check then throws in both versions. Kind 7 still reaches the dialog branch, with its position and view passed along.

A test should pin down the mapping from number to behaviour rather than the shape of the switch. Kinds 0 and 1 should each move the selection to the given position, kind 2 should report the position once, and a null owner should throw for all three. A value outside them, such as 7, should reach the dialog call. The case most worth having is kind 1, because losing its label would still compile and only show up on a click.

@@ -1,7 +1,7 @@
 /*
  * Routes a click to one of several owners: `kind` picks both how `target` is cast and what happens
- * with `position`. Kinds 0 and 1 move a `LanguageAdapter` selection, kind 2 reports the position
- * to an `OptionAdapter` callback, and any other kind passes the click and view to
+ * with `position`. Both language kinds move a `LanguageAdapter` selection, the option kind reports
+ * the position to an `OptionAdapter` callback, and any other kind passes the position and view to
  * `RadioGroupDialog`.
  */
 package app.language.picker;
@@ -9,7 +9,6 @@
 import android.view.View;
 
 import app.options.OptionAdapter;
-import app.options.OptionConstants;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.android.messenger.color.core.ui.dialogs.RadioGroupDialog;
@@ -19,6 +18,19 @@
  * {@code target} is and what a click on {@code position} does.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * Moves the selection of a `LanguageAdapter`.
+     */
+    private static final int KIND_LANGUAGE = 0;
+    /**
+     * Second value with the same meaning as `KIND_LANGUAGE`; callers may pass either one.
+     */
+    private static final int KIND_LANGUAGE_ALTERNATE = 1;
+    /**
+     * Reports the position to the callback of an `OptionAdapter`.
+     */
+    private static final int KIND_OPTION = 2;
+
     /**
      * Row index handed to the owner on each click; it is fixed when the listener is built.
      */
@@ -38,31 +50,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object target = this.target;
-        int position = this.position;
-        int kind = this.kind;
-        // Each case checks the cast `target` for null before use, so a null owner fails with an
-        // exception rather than being ignored.
+        // The language and option kinds check the cast `target` for null before use, so a null
+        // owner fails with an exception rather than being ignored.
         switch (kind) {
-            case 0:
+            case KIND_LANGUAGE:
+            case KIND_LANGUAGE_ALTERNATE:
                 LanguageAdapter languageAdapter = (LanguageAdapter) target;
                 Intrinsics.checkNotNullParameter(languageAdapter, "this$0");
                 languageAdapter.setSelectedPosition(position);
                 return;
-            case 1:
-                LanguageAdapter languageAdapter2 = (LanguageAdapter) target;
-                Intrinsics.checkNotNullParameter(languageAdapter2, "this$0");
-                languageAdapter2.setSelectedPosition(position);
-                return;
-            case 2:
+            case KIND_OPTION:
                 OptionAdapter optionAdapter = (OptionAdapter) target;
-                int defaultIndex = OptionConstants.defaultIndex;
                 Intrinsics.checkNotNullParameter(optionAdapter, "this$0");
                 // The position is boxed because the callback takes an object argument.
                 optionAdapter.onOptionSelected.invoke(Integer.valueOf(position));
                 return;
-            // Every kind other than 0, 1 and 2 lands here, so an unknown kind is treated as a
-            // dialog click.
+            // Every other kind lands here, so an unknown kind is treated as a dialog click. The
+            // dialog is passed on without a null check.
             default:
                 RadioGroupDialog.onItemClicked((RadioGroupDialog) target, position, view);
                 return;
